Tapping a row in the one-line user list always opens that user's details screen. A screen that shows the same avatar-and-name rows for another purpose, such as choosing a user to add or mention, has no way to act on the tap itself. We want such a screen to be able to take over the tap and be told which user was tapped, by id and by the name shown, in place of the details screen. It should also be able to give the tap back. Lists that ask for nothing must keep opening the details screen as today.

The row does two jobs that are welded together: it displays a user, and it decides what a tap means. In onClick the id is read from the text view's tag and, if an activity is present, UserDetailsActivity.start is called with it. There is no branch for any other outcome, so whoever reuses this row gets the details screen whether it suits them or not. For a list whose purpose is choosing someone, that is the wrong result.

A screen could try to work around this from outside, because getRoot hands out the row view and a caller could put its own click listener on it. That replaces the built-in one and forces the caller to know that the user id lives in the tag of one particular child view. fillData writes that tag and onClick reads it back, so the convention is private to this class and should stay so. I would rather have the holder read its own views and hand over plain values.

So I add a small public interface, OnUserSelectedListener, with one method that receives the id and the name, and a setter on the holder that passes it to the existing click object. The header comment says the click listener is attached once by the constructor, and that remains true: I do not swap the view's listener, I only change what it does when it fires. The listener can therefore be set before or after a bind, and the next tap honours it.

I considered letting the method return a boolean, so that a screen could decline a tap and let the details screen open. Nothing in this class calls for that mix, and it would make every implementer think about a return value. Passing null to the setter already restores the default, which covers a list that switches between choosing and browsing. I also considered handing over the AbstractUserPointer itself, but the holder would then have to keep a reference to it next to the tag, giving two records of the current user that could drift apart.

The name comes from the text view rather than from a new field. fillData sets the text and the tag together on each bind, so both values describe the same user after a row is reused. In the program the list adapter takes the holder back from a recycled view's tag and calls fillData with the item for the position, so reuse is the normal case here. The comment above setTag says the tag is the only place the click handler learns which user is shown. Once the handler also reads the text, that is no longer quite right, so I reword it.

Take a row bound to id "u17" with the name "Mara" and a non-null activity. Today a tap calls UserDetailsActivity.start with the activity, the avatar view and "u17", and there is no other possibility. With no listener set, the new code makes that same call with the same three arguments. With a listener set, it calls onUserSelected("u17", "Mara") and returns, so no details screen opens. If the row is then bound to "u23" and "Jonas", the next tap delivers those two values, with no need to set the listener again.

The order of the checks matters. The present code does nothing when the activity is null, because only the details screen needs one. A listener does not, so I test for it first, and a holder with a null activity can still report a selection. A row tapped before any bind would have a null tag; today that null goes on to the details screen, and I pass it through to the listener in the same way. In practice rows are probably always bound before they can be tapped.

For existing callers nothing changes. The adapter constructs the holder with an activity and the parent, takes the root and calls fillData, and none of those signatures move. The listener field starts out null, so the default path is what such a list gets. The header comment does need mending, since it states flatly that a tap opens the details screen.

A test should pin down four things: without a listener a tap starts the details screen with the bound id; with one, it receives the id and name and the details screen is not started; after a second fillData it receives the second user's values; and after setting null the details screen opens again. A further case with a null activity and a listener set would guard the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills one list row showing a user's hexagon avatar and name, and opens that user's
- * details screen when the row is tapped. The constructor inflates the row and attaches the click
+ * Builds and fills one list row showing a user's hexagon avatar and name. A tap on the row opens
+ * that user's details screen, unless a listener set with setOnUserSelectedListener takes the tap
+ * instead. The constructor inflates the row and attaches the click
  * listener once. fillData then rebinds the same views for each item and stores the user id as the
  * text view's tag, which the click listener reads back on a tap.
  */
@@ -24,6 +25,19 @@
 
 public class UserPointerOneLineHolder {
 
+    /**
+     * Receives taps on the row in place of the user details screen, for example in a list that
+     * is used to choose a user.
+     */
+    public interface OnUserSelectedListener {
+
+        /**
+         * @param userId   id of the user the row shows at the time of the tap
+         * @param userName name of that user as displayed in the row
+         */
+        void onUserSelected(String userId, String userName);
+    }
+
     View root;
     HexImageView imageView;
     TextView textView;
@@ -43,12 +57,23 @@
         return root;
     }
 
+    /**
+     * Sets who handles a tap on this row. The listener stays in place when the row is filled
+     * again with another user.
+     *
+     * @param listener the handler, or null to open the user details screen on a tap
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        onUserClick.setOnUserSelectedListener(listener);
+    }
+
     public void fillData(AbstractUserPointer userPointer) {
         // The color is set on every bind because a recycled row would otherwise keep whatever an
         // earlier bind left.
         textView.setTextColor(Color.BLACK);
         textView.setText(userPointer.getPointerName());
-        // This tag is the only place the click handler learns which user the row currently shows.
+        // The click handler learns which user the row currently shows from this tag, and takes the
+        // name from the text set above, so both have to be set on every bind.
         textView.setTag(userPointer.getPointerId());
         Uri url = API.getUserProfilePictureUrl(userPointer.getPointerId(), imageView.getWidth());
         PicassoHttps.buildAvatarRequest(url, imageView);
@@ -57,15 +82,26 @@
     private static class OnUserClick implements View.OnClickListener {
 
         Activity actionBarActivity;
+        OnUserSelectedListener onUserSelectedListener;
 
         public void setActivity(Activity actionBarActivity) {
             this.actionBarActivity = actionBarActivity;
         }
 
+        public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+            this.onUserSelectedListener = onUserSelectedListener;
+        }
+
         @Override
         public void onClick(View view) {
             View image = view.findViewById(R.id.listview_avatar_one_line_element_avatar);
-            String id = (String) view.findViewById(R.id.listview_avatar_one_line_element_textview).getTag();
+            TextView nameView = (TextView) view.findViewById(R.id.listview_avatar_one_line_element_textview);
+            String id = (String) nameView.getTag();
+            // Checked before the activity, which only the details screen needs.
+            if (onUserSelectedListener != null) {
+                onUserSelectedListener.onUserSelected(id, nameView.getText().toString());
+                return;
+            }
             if (actionBarActivity != null) {
                 UserDetailsActivity.start(actionBarActivity, image, id);
             }
